Tapping an entry in the long-press dialog for a conversation row runs its action without an activity, while the dialog for a message supplies one. Any entry that needs the screen it was opened from cannot work there. Both dialogs should give the tapped entry the hosting activity.

The two click handlers do the same job: look up the ClickItem at the tapped position, call action on it, then call dismiss. They differ in one argument. The message variant calls action(context), and the conversation variant calls action(null). Nothing forces that null, because context is in scope in the conversation constructor too and is handed to LinearLayoutManager a few lines earlier. So the activity is available and simply isn't passed on.

Take a tap at position 0. In the message dialog the entry gets the FragmentActivity and the dialog closes. In the conversation dialog the same tap gives the entry null. If its action dereferences that argument, to open a screen or show a confirmation for example, it throws before dismiss is reached. The entries used there today probably ignore the argument, which would explain why the null does no obvious harm, but that still has to be checked in their action methods. With the new lines, position 0 gives the entry the same FragmentActivity the Builder was constructed with, and dismiss follows as before.

Replacing null with context in place would cure the symptom, but it would leave two copies of a handler that have already drifted apart once. I prefer one private method on the Builder that takes the activity and registers the handler, called from both constructors after the adapter is set on ryItem. The alternative of making each entry tolerate null puts the burden on every ClickItem and still leaves it without an activity to use. The remark about position lookup and the shadowing lambda parameter moves to the shared method, and the remark describing the null goes away because it stops being true.

The message dialog behaves as it does now: same lookup, same argument, same order of action and dismiss. The one thing to check elsewhere is that no conversation entry treats a null argument as a signal, which seems unlikely. A test should build the conversation variant, tap an entry, and pin down that action receives the activity passed to the constructor and that the dialog is dismissed afterwards, with the same check on the message variant.

@@ -53,13 +53,7 @@
             ryItem.setLayoutManager(new LinearLayoutManager(context));
             adapter.setNewData(list);
             ryItem.setAdapter(adapter);
-            // Data is read by tapped position, so the list order is both the display order and the
-            // lookup order; the lambda's adapter parameter shadows the field.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                ClickItem clickItem = (ClickItem) adapter.getData().get(position);
-                clickItem.action(context);
-                dismiss();
-            });
+            bindItemClick(context);
         }
 
         /**
@@ -85,10 +79,18 @@
             ryItem.setLayoutManager(new LinearLayoutManager(context));
             adapter.setNewData(list);
             ryItem.setAdapter(adapter);
+            bindItemClick(context);
+        }
+
+        /**
+         * Runs the tapped entry with the hosting activity, then dismisses the dialog. Data is read
+         * by tapped position, so the list order is both the display order and the lookup order; the
+         * lambda's adapter parameter shadows the field.
+         */
+        private void bindItemClick(FragmentActivity context) {
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 ClickItem clickItem = (ClickItem) adapter.getData().get(position);
-                // Unlike the message variant, action receives null here instead of the activity.
-                clickItem.action(null);
+                clickItem.action(context);
                 dismiss();
             });
         }
